Each row in the recommended-circles list has a follow button ("加关注" / "已关注"), but tapping it does nothing. The adapter only styles the button from the shared follow map. It gives the hosting screen no way to learn which circle was tapped or whether it is already followed. Screens that show this list should be able to react to a tap on a row's follow button, for example to follow or unfollow. The row should then show the new state at once. Screens that do not opt in should keep today's look and behaviour, with an inert button.

Right now the follow section of each row is display only. The adapter finds `guanzhu_l`, `guanzhu_img` and `guanzhu_text`. It checks `Const.wodeguanzhu_sq.containsKey(singlequShang.id)` and picks one of two styles: the `yiguanzhu` drawable with "已关注" in `#969696`, or the `jiaguanzhu` drawable with "加关注" in `#ff8200`. Nothing is attached to `guanzhu_l`. The layout plainly presents it as a button, so a user taps it and gets nothing. The adapter also has no channel to tell its owner about the tap.

The cause is simple: the adapter has no hook for the follow button. The screen that owns the list could set an item click listener on the ListView. That fires for the whole row, though, which means "open this circle", not "follow this circle". The button needs its own handler, and only the adapter touches the row's views at bind time, so the hook belongs here.

I don't want the adapter to do the follow itself. It knows nothing about the request that follows or unfollows a circle. It only reads the shared map. Putting network work into a list adapter would also tie it to one screen. So the feature is a callback. The adapter gets a nested public listener interface and a setter for it. On a tap it reports the row position, the `singleshangquandata` for that row, and whether the circle currently counts as followed according to `Const.wodeguanzhu_sq`. Passing the current state spares every host the same map lookup the adapter has just done. It also makes the follow-versus-unfollow decision obvious at the call site.

After the callback returns, the adapter reads the map again and restyles that row's icon and text. If the host updates `Const.wodeguanzhu_sq` synchronously, for example optimistically before the request completes, the row flips right away without waiting for a full rebind. If the host updates the map later, the immediate restyle shows the old state. The next rebind then picks up the new one, because `getView` reads the map on every call, as the class comment says. That is already how the rest of the row behaves, so nothing new is promised.

To restyle from the click handler without copying the two style branches, I move them into one private helper. It takes the image view, the text view and a boolean for "followed". Bind and click both call it, so the drawables, texts and colours are defined once and stay exactly as they are now. The comment about key presence alone deciding the style still holds. I keep it next to the bind-time call, where the map is consulted.

The anonymous click listener captures the row position, the row data and the two views. The position parameter of `getView`, the local `singlequShang` and the two view locals therefore become `final`. This is the file's Java style, with no lambdas anywhere, so an anonymous `View.OnClickListener` fits. `View` is already imported, so no import is needed.

Caching needs care. The base adapter caches one inflated view per position and `getView` rebinds it each time. A click listener set during one bind stays on the cached view until replaced. So every bind must decide the listener afresh. With a listener present, it installs a new one bound to the current data. With none, it calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not turn clickability off on Android, and I want the no-listener case to stay truly inert, as it is today. The click handler also reads the listener field again when it runs, so clearing the listener later does not leave a stale callback firing from an already-bound row.

The setter only stores the listener. Rows bound before it is set get their click handling on the next `getView`. I say this in the setter's comment. The natural usage is to set the listener before giving the adapter to the list. I don't call any notify method from the setter. Nothing in this class calls one today, and I would rather not assume what the base adapter exposes.

Take a row at position 3 whose `id` is "12", with "12" a key in `Const.wodeguanzhu_sq`. Today it shows the `yiguanzhu` icon, "已关注" in grey, and tapping the button does nothing. With the change and a listener set, the tap calls the listener with 3, that row's data and `true`. If the listener removes "12" from the map, the row immediately shows `jiaguanzhu`, "加关注" in `#ff8200`.

A second example is a row whose id is not in the map, on a screen that never sets a listener. It renders "加关注" in orange exactly as before, and its button is not clickable. Such screens see no difference at all.

Several things stay as they are. The badge letter and colour, the thumbnail download, the verification icon, name, category and address logic are untouched. So are `getCount`, `getItem`, `getItemId` and the existing constructors. The public fields `progressBar`, `downer` and `datas` keep their names. The listener field is private and reached through the setter, which is the only name a host has to call, along with the nested interface it implements.

The class header comment describes the follow state as read from the shared map. It needs one more sentence: the button is clickable only when a listener is set, a tap reports position, data and current state, and the row then restyles from the map. Without that sentence the header would still read as if the follow state were display only.

Among edge cases, a listener that throws leaves the row un-restyled, which is the same as today's static state. I don't catch anything, in line with the file's lack of error handling. A host that changes `datas` without rebinding could see a tap report the old data for that position, because the captured data comes from the last bind. The same holds for everything else the row shows, so it is no new hazard. Null `id` values go to `containsKey` just as they do today.

A test should pin down several cases. With no listener, `guanzhu_l` is not clickable after `getView`. With a listener, `performClick` on `guanzhu_l` calls it once with the bound position, the same data object as `getItem(position)`, and the state matching the map. A listener that puts the row's id into the map during the callback leaves the text reading "已关注" right after the click. Finally, setting a listener and then clearing it, followed by a rebind, makes the button inert again.

@@ -4,6 +4,9 @@
  * verified icon, name, category, address and a follow state. The follow state is read from the
  * shared static map Const.wodeguanzhu_sq, so rows reflect whatever that map holds when each row is
  * bound. Rows are cached per position by the base adapter and rebound on every getView call.
+ * The follow button is clickable only when a follow-click listener has been set; a tap reports
+ * the row's position, its data and whether it is currently followed, and the row then restyles
+ * from the map at once.
  */
 package com.renvora.jngs.pririvex;
 
@@ -32,6 +35,8 @@
     public ProgressBar progressBar;
     public FileDownloader downer;
     public ArrayList<singleshangquandata> datas;
+    // Receives taps on a row's follow button; null leaves the button inert.
+    private OnGuanzhuClickListener guanzhuListener;
 
     public shangquantuijianlist_Adatpter(Context context) {
         super(context);
@@ -59,11 +64,24 @@
         return super.getItemId(position);
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    /**
+     * Sets who is told when a row's follow button is tapped. Pass null to make the buttons inert
+     * again. Rows pick up the change the next time they are bound, so set it before the adapter
+     * is attached to its list.
+     */
+    public void setOnGuanzhuClickListener(OnGuanzhuClickListener listener) {
+        guanzhuListener = listener;
+    }
+
+    public OnGuanzhuClickListener getOnGuanzhuClickListener() {
+        return guanzhuListener;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         View rowView = getCacheView(position);
-        singleshangquandata singlequShang = datas.get(position);
+        final singleshangquandata singlequShang = datas.get(position);
         // convertView is ignored; a row is inflated and cached only the first time a position has
         // no cached view.
         if (rowView == null) {
@@ -126,12 +144,46 @@
         //加关注
 
         LinearLayout guanzhu_l = (LinearLayout) rowView.findViewById(R.id.guanzhu_l);
-        ImageView guanzhu_img = (ImageView) rowView.findViewById(R.id.guanzhu_img);
-        TextView guanzhu_text = (TextView) rowView.findViewById(R.id.guanzhu_text);
+        final ImageView guanzhu_img = (ImageView) rowView.findViewById(R.id.guanzhu_img);
+        final TextView guanzhu_text = (TextView) rowView.findViewById(R.id.guanzhu_text);
 
         // Presence of the circle id as a key alone decides the style; the map's values are not
         // read here.
-        if (Const.wodeguanzhu_sq.containsKey(singlequShang.id)) {
+        showGuanzhuState(guanzhu_img, guanzhu_text, Const.wodeguanzhu_sq.containsKey(singlequShang.id));
+
+        // Cached rows keep their old listener, so every bind sets or clears it afresh.
+        if (guanzhuListener != null) {
+            guanzhu_l.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGuanzhuClickListener listener = guanzhuListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    listener.onGuanzhuClick(position, singlequShang,
+                            Const.wodeguanzhu_sq.containsKey(singlequShang.id));
+                    // The listener may have changed the map; show its state right away.
+                    showGuanzhuState(guanzhu_img, guanzhu_text,
+                            Const.wodeguanzhu_sq.containsKey(singlequShang.id));
+                }
+            });
+        } else {
+            guanzhu_l.setOnClickListener(null);
+            guanzhu_l.setClickable(false);
+        }
+
+
+        rowView.setTag(singlequShang);
+
+        return rowView;
+
+    }
+
+    /**
+     * Styles a row's follow icon and text for the followed or not-followed state.
+     */
+    private void showGuanzhuState(ImageView guanzhu_img, TextView guanzhu_text, boolean yiguanzhu) {
+        if (yiguanzhu) {
             // 已关注状态
             guanzhu_img.setImageResource(R.drawable.yiguanzhu);
             guanzhu_text.setText("已关注");
@@ -142,12 +194,14 @@
             guanzhu_text.setText("加关注");
             guanzhu_text.setTextColor(Color.parseColor("#ff8200"));
         }
-
-
-        rowView.setTag(singlequShang);
-
-        return rowView;
-
+    }
+
+    /**
+     * Told when the follow button of a row is tapped. yiguanzhu is true when the circle's id is
+     * a key of Const.wodeguanzhu_sq at the moment of the tap.
+     */
+    public interface OnGuanzhuClickListener {
+        void onGuanzhuClick(int position, singleshangquandata data, boolean yiguanzhu);
     }
 
 }
